The express ad listener gives almost no trace of what the ad SDK reports. A render failure arrives with a message and an error code, and both are thrown away. If the host view has no listener, the failure vanishes without a word. Click and show events are dropped quietly when there is no listener or no basicAd to report through. When a render succeeds and replaces an earlier ad, nothing records that either. Each callback should leave a log entry that says which channel and which host view it concerns, with the details the SDK supplied. Without that, field problems with ads cannot be diagnosed.

Today each callback on the listener just forwards to the host view. onAdClicked and onAdShow call the view's listener when one is set, and then call dealOtherStatusReport on basicAd with status 9 or 8. onRenderFail calls listener.onRenderFail(this.view) and does nothing else. The msg and code parameters it receives are never read. onRenderSuccess forwards to the listener, sets a white background, removes any existing children and adds the rendered view. It ignores the width and height it is given.

The biggest diagnostic gap is onRenderFail. It is the one place where the SDK tells us why an ad did not appear, and we drop that reason. When the host view has no listener, the method has no effect at all. Suppose a render fails with msg "timeout" and code 107. Nothing is logged and nothing is reported, so the only symptom anyone sees is an empty ad slot. The same silence hits clicks and shows. If basicAd is null, the status 9 or 8 report is skipped without trace, and that looks exactly like the event never happening.

I plan to use android.util.Log with a class-level TAG. The file already sits on the Android platform, so Log is the natural tool, and it needs no new dependency. I also want a small private helper that builds a common prefix: the event name, channelType.getValue(), and an identity hash of the host view in hex. The hash matters because an app can hold several EAdNativeExpressView instances. Without it, interleaved lines from two ad slots cannot be told apart. channelType.getValue() is already called the same way in the report calls, so adding it to the prefix brings in nothing new. The listener is built with ChannelType.TT_CHANNEL_TYPE, so channelType is non-null in practice.

Each callback gets a debug line on entry that carries the SDK's own arguments: the type for clicks and shows, and width and height for a render success. onRenderFail logs at warning level with code and msg. A warning also goes out whenever the callback cannot be delivered because the listener is missing, or cannot be reported because basicAd is null. I add these as else branches on the existing single-statement ifs. That way the forwarding and reporting calls, and their status numbers and message strings, stay exactly as they are. The comment about status 9 and 8 stays true. In onRenderSuccess I log how many children are about to be removed inside the existing getChildCount() > 0 block, because a replaced ad is worth seeing when tracking down double renders.

I considered reporting render failures through basicAd.dealOtherStatusReport with a new status number. The comment in the click handler shows that these status codes mean something specific. A new one would probably need matching support wherever the reports are consumed, so that would change a reporting protocol rather than add diagnostics. Local logging is the safe option. I also considered logging the rendered view's class or parent, but the channel, host and SDK arguments are enough to connect a log line to an ad slot.

Nothing the callers depend on moves. The class name, the constructor signature, the package-private fields and the listener interface all stay the same. The single construction site with TT_CHANNEL_TYPE compiles and behaves as before, apart from the new log output. The order of effects inside each method is kept: the log comes first, then the listener call, then the report. Logging cannot throw in a way that would skip those calls, since it only concatenates strings and numbers.

For examples, take a click with type 2 when basicAd is null. Today that produces only the listener call. Afterwards it also writes a debug line of the form "onAdClicked channel=<value> host=<hex> type=2" and a warning saying the click was not reported because basicAd is null. A render failure with "timeout" and code 107 on a view without a listener does nothing today. Afterwards it writes a warning containing "code=107 msg=timeout" and a second warning that the failure had no listener to receive it.

A unit test should pin down that behaviour is unchanged. The listener methods and dealOtherStatusReport must still be called with 9 or 8, with the same channel value and message suffixes. onRenderFail must still call the listener exactly once when one exists. With Robolectric's log shadow, a test can also check that the render-failure warning carries both the code and the message.

@@ -7,6 +7,7 @@
 package com.dranero.sspsdk.ads.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.dranero.adcommon.ads.info.ChannelType;
 
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final String TAG = "ExpressInteraction";
     final EAdNativeExpressView view;
     final ChannelType channelType;
 
@@ -24,40 +26,65 @@
         this.channelType = channelType;
     }
 
+    // Prefix for log lines: the callback name, the channel value and the identity of the host view,
+    // so that lines from several ad slots can be told apart.
+    private String describe(String event) {
+        return event + " channel=" + channelType.getValue()
+                + " host=" + Integer.toHexString(System.identityHashCode(this.view));
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
+        Log.d(TAG, describe("onAdClicked") + " type=" + type);
         if (this.view.listener != null)
             this.view.listener.onADClicked(this.view);
+        else
+            Log.w(TAG, describe("onAdClicked") + " has no listener on the host view");
         // Clicks are reported with status 9 and shows with 8. The message is the channel's message
         // with the callback name appended, e.g. "<message>onAdClick".
         if (this.view.basicAd != null)
             this.view.basicAd.dealOtherStatusReport(9, channelType.getValue(),
                     channelType.getMessage() + "onAdClick");
+        else
+            Log.w(TAG, describe("onAdClicked") + " not reported: basicAd is null");
     }
 
     @Override
     public void onAdShow(View view, int type) {
+        Log.d(TAG, describe("onAdShow") + " type=" + type);
         if (this.view.listener != null)
             this.view.listener.onADExposure(this.view);
+        else
+            Log.w(TAG, describe("onAdShow") + " has no listener on the host view");
         if (this.view.basicAd != null)
             this.view.basicAd.dealOtherStatusReport(8, channelType.getValue(),
                     channelType.getMessage() + "onAdShow");
+        else
+            Log.w(TAG, describe("onAdShow") + " not reported: basicAd is null");
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        Log.w(TAG, describe("onRenderFail") + " code=" + code + " msg=" + msg);
         if (this.view.listener != null)
             this.view.listener.onRenderFail(this.view);
+        else
+            Log.w(TAG, describe("onRenderFail") + " has no listener; the failure is not delivered");
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        Log.d(TAG, describe("onRenderSuccess") + " width=" + width + " height=" + height);
         if (this.view.listener != null)
             this.view.listener.onRenderSuccess(this.view);
+        else
+            Log.w(TAG, describe("onRenderSuccess") + " has no listener on the host view");
         this.view.setBackgroundColor(Color.rgb(255, 255, 255));
         // Clearing earlier children keeps only one rendered ad in the host. The new view fills the
         // host and is centred.
         if (this.view.getChildCount() > 0) {
+            Log.d(TAG, describe("onRenderSuccess") + " removing " + this.view.getChildCount()
+                    + " previous child view(s)");
             this.view.removeAllViews();
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
